The player controls always fade 4000 ms after playback starts or after the last click during playback, even while the user is dragging the seek bar or has a menu open. Code around the player needs a way to keep the controls on screen for as long as such an interaction lasts. Several parts may ask at once, and asking should bring back controls that are hidden or collapsing. When the last one finishes, a fresh countdown starts if auto-fade is on and the video is playing. Requests end when the controls leave the window. Without any request, timing stays as it is.

The hide countdown only knows about two things: a PLAYING state and a click during playback. Both cancel the pending `hideRunnable` and post it again with a 4000 ms delay, and `setAutoFadeEnabled(true)` does the same. Nothing lets another part of the player say that the user is still busy with the controls. Once the delay has passed, the controls go away, whatever is happening on them.

That hurts most in long interactions. Suppose a click during playback at 0 ms shows the controls, and the user starts dragging a seek bar at 3500 ms. A drag is probably consumed by the seek bar and never counts as a click on the player view, so the countdown is not restarted. At 4000 ms the hide starts under the user's finger, only 500 ms into the drag. An open menu anchored to the controls has the same problem.

There are workarounds today, but they are poor. A caller can switch auto-fade off for the drag and on again afterwards. However, `setAutoFadeEnabled` is the user-facing setting, so the caller has to remember its previous value. Two callers doing this at the same time would overwrite each other. Enabling also starts a countdown whatever the play state, so a drag on a paused video would end with the controls hidden.

So I want a separate notion of a hold. `holdControls` shows the controls and cancels the pending hide, and `releaseControls` gives the hold back. The auto-fade setting keeps its meaning, and a hold only postpones what auto-fade would do. With the example above, a hold at 3500 ms cancels the hide due at 4000 ms. A release at 9000 ms while the video plays starts a new countdown that ends at 13000 ms.

A longer or adjustable delay would be the other obvious answer, because the value 4000 is already repeated at each scheduling point. It does not solve this, though. No fixed delay fits both a quick tap and a menu that stays open for a minute, and a large one would make the controls linger after every ordinary click. The need depends on when an interaction ends, not on a number chosen beforehand.

A plain Boolean would break as soon as two parts overlap, since the first one to finish would clear it for both. A counter handles overlap, but a duplicate release would cancel someone else's hold, and a duplicate hold would never be balanced. I therefore keep a set of owners. Holding twice with the same owner counts once, and a release from an owner that holds nothing does nothing. A seek bar or a menu object can simply pass itself.

Every place that schedules a hide has to respect the hold, otherwise it leaks. A PLAYING event can easily arrive during a hold, for instance when the player resumes after buffering, and a click can land on the player too. If either of them still posted directly, the controls would vanish 4000 ms later in spite of the hold. I move the cancel-and-post pair into one private function, `scheduleHide`, which cancels first and then returns early if `holders` is not empty.

The order inside `scheduleHide` matters. Cancelling before posting keeps at most one hide pending, so the delay counts from the latest call, which is what the PLAYING branch relies on today. With no owner in the set, the function does exactly the two calls that stand at each scheduling point now. Code that never takes a hold therefore sees the same 4000 ms timing.

On release I restart the countdown only when `autoFadeEnabled` and `playing` are both true. The class header says that pausing or ending brings the controls back and cancels the pending hide, so a release on a paused video must not undo that. If another owner still holds the controls, `scheduleHide` returns without posting, so `releaseControls` needs no extra check for it. The whole delay starts again, because the user has only just let go.

There is one awkward moment: a hold taken while the controls are already collapsing. According to the header, the `animating` flag keeps `animateControls` from starting a second animation while one runs, so the request to show them is dropped. `onAnimationEnd` then sets the visibility to GONE, and the controls would be missing although somebody holds them. That would break the promise in just the case where a user grabs the seek bar at the last instant.

I handle this in `onAnimationEnd`. Once a collapse has finished and `animating` is false again, a non-empty `holders` set triggers `animateControls(true)`. The alpha has already been sent back to 1 by the hold, so only the height has to reopen. Cancelling the running animator would look smoother, but it would require keeping a reference to it and reversing from a partial height. That is more machinery than this rare case deserves. If the hold is released before the collapse ends, the controls stay hidden, which I find acceptable.

Leaving the window is the other edge. The detach callback drops the pending hide so that it cannot animate controls that are gone. A seek bar that is detached in the middle of a drag may never report the end of the drag, and its hold would then block hiding for good after the view is attached again. Clearing the set on detach avoids that. It also means that a late release finds nothing to remove and so schedules nothing on a detached view. An owner that still needs the controls after reattachment has to ask again.

Calling `setAutoFadeEnabled(true)` during a hold deserves a word. Today it always starts the countdown, even when nothing is playing. Under a hold it records the setting and posts nothing, and the release then decides by the play state. The KDoc on that function has to say so, and the class header should mention holds, because both describe the countdown as unconditional. `holders` is not synchronised, so the new functions belong on the thread that built the helper, like the handler itself.

A test should pin down several cases. A hold at 3500 ms must survive the 4000 ms mark, and so must a PLAYING event or a click that arrives during it. With two owners, the first release must schedule nothing and the second must lead to a hide 4000 ms later. A release while paused, or from a stranger, must schedule nothing. A hold taken during a collapse must end with the controls visible, and a release after a detach must have no effect. One more case without any hold should confirm the existing timing.

@@ -3,8 +3,10 @@
  * and 36 dp, driven by player state changes and clicks on the player view. When playback starts,
  * or a click lands during playback, a hide runnable is scheduled on a shared handler for 4000 ms
  * later. With auto-fade on, pausing, ending or clicking while stopped brings the controls back and
- * cancels the pending hide. The animating flag, set and cleared by FadeAnimatorListener, keeps
- * animateControls from starting a second animation while one runs.
+ * cancels the pending hide. While any owner holds the controls through holdControls, they stay
+ * shown and no hide is scheduled; the last releaseControls starts the countdown again during
+ * playback. The animating flag, set and cleared by FadeAnimatorListener, keeps animateControls
+ * from starting a second animation while one runs.
  */
 package com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views
 
@@ -28,6 +30,12 @@
     @JvmField
     var autoFadeEnabled = true
     /**
+     * Owners that currently need the controls on screen. No hide is scheduled while this set has
+     * an entry. A set rather than a counter, so a repeated hold or a stray release by one owner
+     * cannot upset the hold of another.
+     */
+    private val holders = mutableSetOf<Any>()
+    /**
      * Built with the constructing thread's Looper, so hideRunnable runs on that thread.
      */
     val handler = Handler()
@@ -43,10 +51,7 @@
                 when (state) {
                     PlayerConstants.PlayerState.PLAYING -> {
                         if (autoFadeEnabled) {
-                            handler.removeCallbacks(hideRunnable)
-                            // Removing first keeps at most one pending hide, so the delay counts
-                            // from the latest PLAYING event.
-                            handler.postDelayed(hideRunnable, 4000)
+                            scheduleHide()
                         }
                         playing = true
                     }
@@ -71,8 +76,7 @@
                 if (!autoFadeEnabled) return@add
                 controls.animate().alpha(1f)
                 animateControls(true)
-                handler.removeCallbacks(hideRunnable)
-                handler.postDelayed(hideRunnable, 4000)
+                scheduleHide()
             } else {
                 if (autoFadeEnabled) {
                     controls.animate().alpha(1f)
@@ -85,6 +89,9 @@
         controls.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
             override fun onViewDetachedFromWindow(v: View) {
+                // A hold ends with the window: an owner detached in mid-interaction may never
+                // release it, and a late release must not schedule a hide.
+                holders.clear()
                 // Drops a pending hide so it cannot animate controls that have left the window.
                 handler.removeCallbacks(hideRunnable)
             }
@@ -144,6 +151,9 @@
             // GONE is set only once the height has reached 0, so the collapse stays visible.
             if (!visible) helper.controls.visibility = View.GONE
             helper.animating = false
+            // A hold taken during the collapse could not interrupt it, so the controls are
+            // reopened as soon as it is over.
+            if (!visible && helper.holders.isNotEmpty()) helper.animateControls(true)
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -154,14 +164,49 @@
     }
 
     /**
+     * Shows the controls and keeps them shown until [owner] passes itself to [releaseControls],
+     * for example while a seek bar is dragged or a menu is open. Several owners can hold the
+     * controls at once, and each counts once however often it calls this.
+     *
+     * All holds end when the controls are detached from their window. Call this on the thread
+     * that built the helper.
+     */
+    fun holdControls(owner: Any) {
+        holders.add(owner)
+        handler.removeCallbacks(hideRunnable)
+        controls.animate().alpha(1f)
+        animateControls(true)
+    }
+
+    /**
+     * Ends the hold of [owner]; does nothing if it has none. Once no owner is left, a fresh
+     * 4000 ms hide countdown starts, provided that auto-fade is on and the video is playing.
+     */
+    fun releaseControls(owner: Any) {
+        if (!holders.remove(owner)) return
+        // Controls of a paused or ended video stay on screen, as they do without a hold.
+        if (autoFadeEnabled && playing) scheduleHide()
+    }
+
+    /**
+     * Restarts the hide countdown, or only cancels it while the controls are held.
+     */
+    private fun scheduleHide() {
+        // Removing first keeps at most one pending hide, so the delay counts from the latest call.
+        handler.removeCallbacks(hideRunnable)
+        if (holders.isNotEmpty()) return
+        handler.postDelayed(hideRunnable, 4000)
+    }
+
+    /**
      * Enabling starts a fresh 4000 ms hide countdown whatever the play state, while disabling
-     * shows the controls and cancels any pending hide.
+     * shows the controls and cancels any pending hide. If the controls are held, enabling starts
+     * no countdown and the last [releaseControls] decides.
      */
     fun setAutoFadeEnabled(autoFadeEnabled: Boolean) {
         this.autoFadeEnabled = autoFadeEnabled
         if (autoFadeEnabled) {
-            handler.removeCallbacks(hideRunnable)
-            handler.postDelayed(hideRunnable, 4000)
+            scheduleHide()
         } else {
             controls.animate().alpha(1f)
             animateControls(true)
